The booking screen can only be emptied by a successful save. If a receptionist starts entering the wrong patient, picks the wrong centre or adds several wrong tests, they must clear each text field by hand and remove the tests one at a time, confirming each removal. Please add a "Clear form" action to the screen's menu that, after one confirmation, resets the whole form exactly as a successful booking does: spinners back to the start, text fields emptied, chosen tests removed and the total shown as zero. Cancelling the confirmation must leave everything untouched.

Right now the only code that resets the form is inline in the ResultCallback lambda inside onOptionsItemSelected. On a successful booking it moves the centre, panel, doctor and gender spinners to position 0, clears the name, mobile, barcode, years, months and days fields, empties testsAdapter.items and testsAdapter.addedList, notifies the adapter and calls updateTotal. Nothing else can reach that sequence. A user who wants to abandon a half-filled booking has to empty fields manually and go through confirmRemoveTest once per chosen investigation, each with its own dialog.

The clean fix is to lift that sequence into a named instance method, resetForm, and call it from two places: the save callback on success and a new menu action. Keeping one method means the success path and the manual clear can never drift apart; if a field is added to the screen later, there is one place to reset it. The save callback's body shrinks to a single call inside the existing if (!error), and the snackbar with the server message still follows for every outcome.

For the menu entry I could add an item to the menu resource, but this file only inflates R.menu.menu_book_appointment and defines none of the resources. I'd rather add the item in code in onCreateOptionsMenu with menu.add, using a private constant id. I build it from Menu.FIRST so it is a small positive int; generated resource ids like R.id.action_save are large values, so there is no collision in the branching. An item added with menu.add has no showAsAction flag, so it lands in the overflow, which is the right place for a destructive action that should not sit next to save.

Clearing throws away everything typed, so it should be confirmed, just as confirmRemoveTest confirms removing a single test. I reuse the same pattern: an AlertDialog.Builder with a title, message, a positive button that runs resetForm and a negative button using DismissListener.INSTANCE with the existing R.string.cancel label. The other labels are plain literals, matching how this file already writes "Select Panel" and the duplicate-test snackbar text, because I cannot add string resources here. The handler returns true so the event is not passed to super, and it sits before the save branch so it never reaches validate.

An example: with two tests chosen at rates 200 and 350 and typeIds 7 and 9, the total reads 550 and form.testIds is "7,9,". Today the only way back to zero is two separate remove confirmations, plus clearing six text fields by hand. With the new action, one confirmation runs resetForm; the items and addedList become empty, updateTotal recomputes 0 and, since "" differs from "7,9,", sets testIds to "". If the user presses cancel instead, nothing runs and the values stay 550 and "7,9,".

Edge cases: resetting the centre spinner to position 0 fires onItemSelected with the prompt, which updates the form but sends no request, exactly as after a successful save. If the centre spinner is already at 0, no selection event fires at all, which is also fine. The panel and doctor spinners may have no adapter yet when the user clears before choosing a centre; setSelection(0) on an empty spinner is probably harmless since it only records the next position and lays out an empty list, but that is worth checking on a device. The doctor spinner has no prompt, so position 0 is a real doctor and form.setDoctor receives it, which matches the existing post-save behaviour.

Callers in other classes only use the static forward methods, the binding and the public form and holder fields, none of which change, so the test that reads screen.form getters and the holders keep working. The save path's observable behaviour is identical; only its code location moves, and the comment about spinners firing onItemSelected moves with it into resetForm.

A test should pin down that after choosing tests and typing a name, triggering the clear action and confirming leaves form.getTestIds() as "", the name empty and the total text formatted from 0; and that cancelling leaves testIds and the name unchanged. A second check should confirm that a successful booking still resets the same fields, proving the shared method is wired into the callback.

@@ -80,6 +80,9 @@
      */
     public EditInvestigationAdapter testsAdapter;
 
+    // Menu id of the clear action, which is added in code next to the inflated save action.
+    private static final int ACTION_CLEAR = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +137,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_book_appointment, menu);
+        // Without a showAsAction flag the clear action stays in the overflow, away from save.
+        menu.add(Menu.NONE, ACTION_CLEAR, Menu.NONE, "Clear form");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == ACTION_CLEAR) {
+            // Nothing is cleared until the user confirms, as with removing a single test.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Clear form");
+            builder.setMessage("Remove all entered details and chosen tests?");
+            builder.setPositiveButton("Clear", (dialogInterface, which) -> resetForm());
+            builder.setNegativeButton(resources.getString(R.string.cancel), DismissListener.INSTANCE);
+            builder.create().show();
+            return true;
+        }
 
         if (id == R.id.action_save) {
             String validationResult = validate(); // Age and required fields
@@ -158,22 +174,7 @@
                 ResultCallback callback = (error, message) -> {
                     progressDialog.progressDialog.dismiss();
                     if (!error) {
-                        // Moving the spinners to position 0 fires onItemSelected, which passes the
-                        // prompt to the form setters and sends no request.
-                        binding.centreSpinner.setSelection(0);
-                        binding.panelSpinner.setSelection(0);
-                        binding.doctorSpinner.setSelection(0);
-                        binding.nameField.setText("");
-                        binding.mobileField.setText("");
-                        binding.barcodeField.setText("");
-                        binding.genderSpinner.setSelection(0);
-                        binding.yearsField.setText("");
-                        binding.monthsField.setText("");
-                        binding.daysField.setText("");
-                        testsAdapter.items.clear();
-                        testsAdapter.addedList.clear();
-                        testsAdapter.notifyDataSetChanged();
-                        updateTotal();
+                        resetForm();
                     }
                     Snackbar.make(binding.scrollView, message, Snackbar.LENGTH_LONG).show();
                 };
@@ -471,6 +472,29 @@
         }
     }
 
+    /**
+     * Returns every input to its starting state and empties the chosen tests. Runs after a
+     * successful booking and when the clear action is confirmed.
+     */
+    public final void resetForm() {
+        // Moving the spinners to position 0 fires onItemSelected, which passes the
+        // prompt to the form setters and sends no request.
+        binding.centreSpinner.setSelection(0);
+        binding.panelSpinner.setSelection(0);
+        binding.doctorSpinner.setSelection(0);
+        binding.nameField.setText("");
+        binding.mobileField.setText("");
+        binding.barcodeField.setText("");
+        binding.genderSpinner.setSelection(0);
+        binding.yearsField.setText("");
+        binding.monthsField.setText("");
+        binding.daysField.setText("");
+        testsAdapter.items.clear();
+        testsAdapter.addedList.clear();
+        testsAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
     public final void showSnackbar(String message) {
         Snackbar.make(binding.scrollView, message, Snackbar.LENGTH_LONG).show();
     }
